Choosing the height picker's values in `HeightClickListener` is hard to follow. Case 2 starts from a set of mutable defaults, some of which never take effect, such as an upper limit of 3 for the first number. It then overwrites most of them in one or both measure-system branches. The fragment cast, the view lookups and the trimmed-text reads are also repeated throughout the click handler. Simplify this so that each measure system's limits, symbols and starting values can be read directly and the repetition is gone. Every case must behave exactly as it does today, including which inputs throw.

The trouble is concentrated in case 2 of `onClick`. It declares nine `var` locals with initial values, then looks at the `sp_measure_system` spinner and reassigns most of them. To learn what the dialog gets for one system, a reader has to combine the initial values with one branch and remember which assignments win. The comment above the declarations exists mainly to explain that merging, which suggests the structure is not clear by itself.

Several of the initial values are dead. `type` starts as "CM", but both branches assign it. `maxValue_1` starts as 3, yet the metric branch sets 2 and the imperial branch sets 9, so 3 is never used. `defaultValue_1` and `defaultValue_2` start as 1 and 0 and are always replaced by parsed text. Meanwhile `maxValue_2` of 11 and the foot and inch symbols look like general defaults but are really the imperial values. Someone adjusting the metric limit could easily change the 3 and see no effect.

The second problem is repetition. Cases 0 and 1 each cast `clazz` to `DataUserSettingFragment`, look up a view and cast it to `AppCompatSpinner`. Case 2 does the same for the measure-system spinner and then reads a `TextView`, converts its text to a string and trims it twice in each branch. The only differences are the view id, which part of the text is parsed, and the quote stripping on the second imperial part.

I will turn the locals into `val`s, each decided once by a single `isMetric` flag. Then `maxValue_1` reads as 2 for metric and 9 for imperial on one line, and no value exists that neither system uses. I considered keeping the two branches and only dropping the dead initial values, but each branch would then still assign a long list of variables, and the two lists would have to be compared by eye. A small class describing each system would also work, but it is heavy for two systems used in one place. Keeping the local names means the code that builds the dialog after them needs no change.

For the lookups, a private `fragment` property with a getter replaces the repeated cast, and two private helpers cover the spinner lookup and the trimmed text. The getter matters. If I cast in an initialiser, constructing the listener with some other object would fail immediately, whereas today the cast happens only when a handled case is clicked. An unknown case also throws `NullPointerException` without touching `clazz`, and the getter keeps that too. The constructor stays as it is, and the settings fragment, which passes cases 0 to 3 together with itself, needs no change.

The parsing has one real difference between the systems, and I have to preserve it. Imperial text has its quotes stripped from the second part, while metric text does not. Sharing the stripping would be shorter, but a metric text with a stray quote in the second part would then parse instead of throwing. So the first character and the remainder from index 2 are taken the same way for both systems, and only the imperial remainder goes through the two `replace` calls.

Take a metric text of "1.75". Today index 0 gives 1 and the substring from index 2 gives 75, with limits of 1 to 2 and 0 to 99 and empty symbols. Under the new lines `height` is "1.75", `defaultValue_1` is 1, `rest` is "75" and `defaultValue_2` is 75, with the same limits and symbols. For an imperial 5'11" the first number is 5 and the remainder 11" loses its quote to give 11, with limits of 3 to 9 and 0 to 11. The new lines produce those same values.

Failures have to match as well. A blank text fails at `substring(0,1)` before anything else is parsed, and "1" passes that step and fails at `substring(2)`. I keep `rest` after `defaultValue_1` so that the order of these failures does not move. A metric "1.5" yields 5 as the second number both before and after; whether that should mean 50 is a separate question about behaviour, and I leave it alone here.

Reading the text once instead of twice is safe, because both reads happen in succession inside the same click and nothing between them touches the view. In case 3 the local `fragment` simply gives way to the property of the same name, so the lookup of `parent_user` keeps its nullable cast. I do not route that lookup through a helper, since a missing layout must still be tolerated there, while the spinner and text casts must still fail on null.

A test should click case 2 with each spinner position and check the limits, symbols and both starting values, using "1.75" and 5'11". It should also confirm that a metric text with a quote in its second part still throws, and that an unknown case throws `NullPointerException` even when `clazz` is not a `DataUserSettingFragment`.

@@ -25,43 +25,30 @@
  */
 class HeightClickListener(val case: Int, val clazz : Any) : View.OnClickListener {
 
+    // Cast on each read, so that a wrong clazz fails at click time and not in the constructor.
+    private val fragment: DataUserSettingFragment
+        get() = clazz as DataUserSettingFragment
+
     override fun onClick(view: View?) {
         when(case){
-            0 -> ((clazz as DataUserSettingFragment).`_$_findCachedViewById`(R.id.sp_measure_system) as AppCompatSpinner).performClick()
-            1 -> ((clazz as DataUserSettingFragment).`_$_findCachedViewById`(R.id.sp_units) as AppCompatSpinner).performClick()
+            0 -> spinner(R.id.sp_measure_system).performClick()
+            1 -> spinner(R.id.sp_units).performClick()
             2 -> {
-                val fragment = clazz as DataUserSettingFragment
-                // The metric branch overrides these values except minValue_2. The imperial branch
-                // keeps minValue_2, maxValue_2 of 11 and the foot and inch symbols.
-                var type = "CM"
-                var minValue_1 = 1
-                var maxValue_1 = 3
-                var minValue_2 = 0
-                var maxValue_2 = 11
-                var symbol_1 = "'"
-                var symbol_2 = "\u2033"
-                var defaultValue_1 = 1
-                var defaultValue_2 = 0
-                if((fragment.`_$_findCachedViewById`(R.id.sp_measure_system) as AppCompatSpinner).selectedItemPosition == 0){
-                    type = "CM"
-                    minValue_1 = 1
-                    maxValue_1 = 2
-                    maxValue_2 = 99
-                    symbol_1 = ""
-                    symbol_2 = ""
-                    // For a metric text such as "1.75", index 0 gives 1 and the rest from index 2
-                    // gives 75. Shorter or non-numeric text makes substring or toInt throw.
-                    defaultValue_1 = (fragment.`_$_findCachedViewById`(R.id.sp_metrico) as TextView).text.toString().trim().substring(0,1).toInt()
-                    defaultValue_2 = (fragment.`_$_findCachedViewById`(R.id.sp_metrico) as TextView).text.toString().trim().substring(2).toInt()
-                }else{
-                    type = "FT"
-                    minValue_1 = 3
-                    maxValue_1 = 9
-                    // The first character is taken as feet with no apostrophe stripping. For 5'11"
-                    // that is 5, and the part from index 2, 11", loses its quote to give 11.
-                    defaultValue_1 = (fragment.`_$_findCachedViewById`(R.id.sp_imperial) as TextView).text.toString().trim().substring(0,1).toInt()
-                    defaultValue_2 = (fragment.`_$_findCachedViewById`(R.id.sp_imperial) as TextView).text.toString().trim().substring(2).replace("'","").replace("\"","").toInt()
-                }
+                val isMetric = spinner(R.id.sp_measure_system).selectedItemPosition == 0
+                val type = if(isMetric) "CM" else "FT"
+                val minValue_1 = if(isMetric) 1 else 3
+                val maxValue_1 = if(isMetric) 2 else 9
+                val minValue_2 = 0
+                val maxValue_2 = if(isMetric) 99 else 11
+                val symbol_1 = if(isMetric) "" else "'"
+                val symbol_2 = if(isMetric) "" else "\u2033"
+                // Index 0 is the first number and the rest from index 2 the second: "1.75" gives
+                // 1 and 75, and 5'11" gives 5 and 11 once the imperial quote is stripped.
+                // Shorter or non-numeric text makes substring or toInt throw.
+                val height = trimmedText(if(isMetric) R.id.sp_metrico else R.id.sp_imperial)
+                val defaultValue_1 = height.substring(0,1).toInt()
+                val rest = height.substring(2)
+                val defaultValue_2 = (if(isMetric) rest else rest.replace("'","").replace("\"","")).toInt()
                 val title = fragment.getString(R.string.heigth_label)
 
                 val numberDialog = NumberDialogFragment()
@@ -85,7 +72,6 @@
                 numberDialog.show(fragment.childFragmentManager, NumberDialogFragment::class.java.simpleName);
             }
             3 -> {
-                val fragment = clazz as DataUserSettingFragment
                 // The weight path depends on the parent_user layout. If the cached lookup returns
                 // null, or the fragment has no context, the click does nothing.
                 val layout = fragment.`_$_findCachedViewById`(R.id.parent_user) as ConstraintLayout?
@@ -103,4 +89,9 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun spinner(id: Int) = fragment.`_$_findCachedViewById`(id) as AppCompatSpinner
+
+    private fun trimmedText(id: Int) =
+        (fragment.`_$_findCachedViewById`(id) as TextView).text.toString().trim()
 }
